Once the store header on the offline category page has collapsed, tapping the store's logo or name in the compact action bar does nothing. Users who want the full store details back have to know the swipe gesture. Tapping either one should expand the header again with the usual animation, including while a loading, empty or failure view is showing. Taps should be ignored when the header is already expanded or still moving.

The compact action bar stands in for the tall header once it collapses, but the only taps it answers today are on the close controls: initView ends by giving closeListener to mOfflineCloseBlack and mOfflineCloseWhite, and I see no listener attached there to mStoreLogoSmall or mStoreNameAction. The way back to the full header is therefore a gesture. The note on bNoScroll says dispatchTouchEvent skips gesture handling in the loading, empty and failure states, so a header that is collapsed when a reload fails probably stays collapsed until content returns.

I want the logo and the name to act as an "expand" target, and downTranslate already does the whole job: it ends by sliding mActionbar away with translateTopOut over 300 ms. Calling it keeps a tap and a swipe looking the same. I put the state check in a small method beside it, expandCollapsedHeader, and share one click listener between the two views, the way closeListener is shared. Recognising the tap inside the gesture detector is the other option, but that needs manual hit testing and stays blocked by bNoScroll. Ordinary click listeners avoid both and also work with accessibility clicks. I leave the bar itself without a listener so that only the two store views become new targets.

The check is !tabScrolling && tabCollapse. With the header collapsed and idle, tabCollapse is true and tabScrolling is false: a tap on the name has no handler at present, and afterwards it calls downTranslate. With a slide still running, tabScrolling is true, so the tap reaches the new method and nothing starts. The same holds when tabCollapse is false, which matters because the bar can still be on screen while it animates out. I deliberately do not test bNoScroll, since showing the store details again is harmless when there is no content, and that is where a swipe cannot help.

Some edges remain. A downward swipe that begins on the name may also end as a click; the swipe should already have changed the state by then, so the check should drop the click, though the order of those two calls is worth confirming. A short upward drag that never leaves the view can still count as a click and expand the header; I accept that as rare. downTranslate probably also refuses calls that come too soon after the previous slide, and I let that apply to taps as well. Both views become clickable, so they now consume touches that could previously pass to whatever lies beneath them.

A test should collapse the header, let it settle, click the name and expect the header to expand and the action bar to end up hidden, then repeat with the logo. It should also click while the header is expanded and during a slide, expecting no new slide, and click while a failure view is showing, expecting the header to expand. An existing test already checks that DMOfflineCategoryPage is the top page after navigation, which looks like a reasonable starting point for these cases.

@@ -203,6 +203,18 @@
         translateTopOut.setDuration(300);
         mActionbar.startAnimation(translateTopOut);
     }
+
+    /**
+     * Handles a tap on the store logo or name in the compact action bar. The header expands only
+     * if it is collapsed and idle, so a tap during a slide does nothing. Unlike a swipe, a tap is
+     * accepted while bNoScroll is set, so the store details stay reachable without content.
+     */
+    private void expandCollapsedHeader() {
+        if (!tabScrolling && tabCollapse) {
+            downTranslate();
+        }
+    }
+
     /**
      * Set to true by setEmptyViewState for loading, empty and failure states, so
      * dispatchTouchEvent skips gesture handling while no content is shown.
@@ -376,6 +388,16 @@
         };
         mOfflineCloseBlack.setOnClickListener(closeListener);
         mOfflineCloseWhite.setOnClickListener(closeListener);
+
+        // The store logo and name in the compact action bar bring the tall header back.
+        View.OnClickListener expandListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandCollapsedHeader();
+            }
+        };
+        mStoreLogoSmall.setOnClickListener(expandListener);
+        mStoreNameAction.setOnClickListener(expandListener);
     }
 
     /**
